The offline-cache tests go into edit mode and check that the tool bar label turns from 编辑 to 取消, but they never tap 取消. If backing out with a video chosen deleted it anyway, or left the screen stuck in edit mode, nothing here would notice. Please cover that path: with a finished download chosen, cancelling should keep the file and its stored record, keep the course listed, take 删除 away, bring 编辑 back and let a tap on the row open the course again. The existing play-and-delete checks must stay as strict as they are.

The play-and-delete test finds the tool bar's right-hand text, checks that it is reachable and reads 编辑, taps it, settles for 800 and checks that it now reads 取消. Then it goes straight on to tap the row and look up the 删除 view. So 取消 is only a word the test compares against, a sign that edit mode is on. The action behind that word is never exercised.

That is a real gap, because 取消 is the only thing on the screen that promises to undo a choice. The cost of it being wrong is lopsided: a user who has picked a downloaded course and changes their mind expects to lose nothing, and a handler that confused leaving edit mode with confirming it would throw away a whole download. The present lines would still pass with such a handler in place.

I want a case of its own rather than a detour inside the existing test. That test is already a long path through playing and deleting, and a cancel in the middle would mean entering edit mode twice and would blur which step broke. A separate case with one finished download, one choice and one cancel says exactly what failed.

The order of taps matters. Cancelling with nothing chosen is the weak version, since a faulty handler that deletes the chosen rows would have nothing to delete and would look innocent. So the new case taps 编辑, then the first row, checks that 删除 is on offer, and only then taps 取消. The 删除 check before the cancel also gives meaning to the later check that it is gone: without it, a delete bar that never appeared would satisfy the negative assertion.

After the cancel I look at three independent things. The completed list must still contain 管理学原理精讲班, the table must hold exactly one row, and the file must still exist. Any one alone could mislead: a list that is simply not refreshed still shows the course after the data is gone, and a row can survive while its file has been removed, which would leave an entry that cannot play. A count of 1 is exact here provided the table starts empty for each test. The shared base class probably takes care of that, though it is worth confirming when the class runs as a whole.

The last step taps the row once more and expects VideoCacheItemActivity to start. The label alone does not prove that edit mode has ended, because the text and the mode could be separate pieces of state. In the play-and-delete test, a row tapped outside edit mode leads to that activity, so asking for the same thing after 取消 shows that the row is back to its ordinary job.

Take concrete values. With the row for video 31011 and its file 1.1 管理的概念 stored, the present lines see the label go from 编辑 to 取消 and then choose the row on the way to 删除. Suppose the cancel handler wrongly removed chosen rows: those lines would give the same result as with a correct handler, since they never reach it. Under the new case the same fault leaves zero rows where one is expected, so the count assertion fails, if the list assertion before it has not failed already.

A second example is a handler that only swaps the text back. The label goes 编辑, 取消, 编辑 and the file and row stay put, so the storage checks pass. If the delete bar stays up, the check that 删除 has gone fails. If the bar goes but the row still toggles a selection, no VideoCacheItemActivity starts and the final step fails. Each half of the mode change therefore has something watching it.

Both tests need the same starting state, and that state is long: four bytes written under VIDEO_CACHE_PATH, then a VideoCache with its URL, names, course, local path, downloaded state and download id. Copying it would leave two blocks that have to agree for the tests to mean the same thing. I move it as it stands into storeFinishedDownload, which returns the File because both callers go on to use it. Every value is kept, including the -99 download id and the local path taken from the file. The helper is an instance method, since it uses server and I have no reason to assume that field is static.

Two comments in that block describe the single test they sit in, so they have to be reworded as they move. The one about the file's existence now covers both outcomes, gone after 删除 and still there after 取消. The one about the downloaded state still explains that the running list stays empty for the 全部开始 check, but says that the check belongs to the play-and-delete test rather than being somewhere below.

The tool bar tap also becomes shared, because the new case performs it twice with the labels reversed. tapToolBar takes the label expected before the tap and the one expected after. It keeps everything the present lines do: the reachability check, the comparison before the click, the settle of 800 and the comparison afterwards. For the play-and-delete test, the call with 编辑 and 取消 amounts to the same sequence, so nothing there is loosened. I considered a helper that only clicks, but then each caller could forget the label checks, and those are what tie the tap to the right mode.

Reachability is worth asking of 取消 as well as 编辑, since a label that cannot be touched is no way out. That check depends on the screen size, so the new test carries the same w360dp-h640dp-xhdpi qualifiers as the existing one. Without them it would run against whatever default size applies, and a failure would be harder to interpret.

One side effect is that the new test ends with its file still on disk, which is the very point of it. The play-and-delete test writes the same path through Files.write, which replaces an existing file by default, so the two can run in either order. What I still have to check is that the directory behind VIDEO_CACHE_PATH exists for every test in the class, now that more than one of them writes there.

The opening comment sums up the tests one by one, and the class comment tells the story as played and then deleted. Both would be incomplete with a cancel case present, so they mention it too. Nothing in the application itself needs to change for this. If the new case fails on its first run, that points to a fault in the screen, or to an assumption of mine about how it leaves edit mode, and I would settle which before touching any assertion.

@@ -2,8 +2,9 @@
  * Drives the offline-cache screens as a logged-in user taps them, with VideoCacheDaoUtils'
  * greenDAO table as the state the tests seed and check. One test stores a finished download (a
  * file under VIDEO_CACHE_PATH plus its row), sees it listed as complete, plays it from its local
- * path and removes file and row with 编辑, the row and 删除. Another stores a row still downloading
- * and checks how that row reads. A third clears the helper's static fields and the DAO session to
+ * path and removes file and row with 编辑, the row and 删除. A second goes as far as choosing the
+ * row, taps 取消 instead and finds file and row kept. Another stores a row still downloading and
+ * checks how that row reads. The last clears the helper's static fields and the DAO session to
  * show that an early getInstance does not spoil later calls.
  */
 package com.quatenor.eduol.course;
@@ -39,7 +40,7 @@
 
 import org.junit.Test;
 
-/** 离线缓存: a downloaded video of an owned course in the "已完成" list, played offline, then deleted. */
+/** 离线缓存: a downloaded video of an owned course in the "已完成" list, played offline, kept on 取消, deleted on 删除. */
 public class OfflineCacheTest extends CourseTestBase {
 
     /**
@@ -52,26 +53,7 @@
         serveFileDownloader();
         login("13800000001");
         MyCourseFragment mine = MyCourseTest.myCourses();
-        // What a finished download leaves: the file and its greenDAO row in the downloaded state.
-        File file = new File(Config.VIDEO_CACHE_PATH + "1.1 管理的概念");
-        // Only the file's existence matters later, since it must be gone after 删除.
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
-        VideoCache cache = new VideoCache();
-        cache.setVideoUrl(server.url() + "/files/v31011.mp4");
-        cache.setVideoId(31011);
-        cache.setVideoName("1.1 管理的概念");
-        cache.setCourseId(301);
-        cache.setCourseName("管理学原理精讲班");
-        cache.setCourseCover(server.url() + "/files/course301.png");
-        cache.setItemName("管理学原理");
-        cache.setMateriaProper("1");
-        cache.setMateriaProperName("精讲");
-        cache.setLocalPath(file.getPath());
-        // The downloaded state files this row under 已完成, keeping the list of running downloads
-        // empty for the 全部开始 check below.
-        cache.setState(VideoCacheDaoUtils.STATE_DOWNLOADED);
-        cache.setDownloadId(-99);
-        VideoCacheDaoUtils.getInstance().insert(cache);
+        File file = storeFinishedDownload();
 
         OfflineCacheActivity offline = offlineCache(mine);
         // Index 0 of the activity's fragments is the completed list; index 1 holds running
@@ -101,14 +83,7 @@
         assertFalse(texts(video.getWindow().getDecorView()).contains("纠错反馈")); // no tool bar offline
 
         // 编辑 in the tool bar, then the row and 删除, as a person taps them.
-        TextView edit = offline.findViewById(R.id.tv_custom_tool_bar_right);
-        OnScreen.assertReachable("编辑", edit);
-        assertEquals("编辑", edit.getText().toString());
-        edit.performClick();
-        // Settling lets the tap's effects run before the label is read again; 取消 then marks edit
-        // mode.
-        LauncherScreenshot.settle(800);
-        assertEquals("取消", edit.getText().toString());
+        tapToolBar(offline, "编辑", "取消");
         row(done.getView(), R.id.rv_video_cache_complete, 0).performClick();
         TextView delete = done.getView().findViewById(R.id.tv_video_cache_complete_delete);
         OnScreen.assertReachable("删除", delete);
@@ -120,6 +95,34 @@
         assertTrue(VideoCacheDaoUtils.getInstance().queryAll().isEmpty());
         assertFalse(file.exists());
         assertTrue(texts(done.getView()), texts(done.getView()).contains("暂无缓存..."));
+    }
+
+    /** 取消 with a row chosen deletes nothing and ends edit mode: the row opens its course again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheEditKeepsTheChosenVideo() throws Exception {
+        serveFileDownloader();
+        login("13800000001");
+        MyCourseFragment mine = MyCourseTest.myCourses();
+        File file = storeFinishedDownload();
+        OfflineCacheActivity offline = offlineCache(mine);
+        View done = offline.fragments.get(0).getView();
+
+        tapToolBar(offline, "编辑", "取消");
+        // The row is chosen before 取消, so a cancel that deleted the choice would show below.
+        row(done, R.id.rv_video_cache_complete, 0).performClick();
+        LauncherScreenshot.settle(800);
+        assertTrue(texts(done), texts(done).contains("删除"));
+        tapToolBar(offline, "取消", "编辑");
+
+        assertFalse(texts(done), texts(done).contains("删除"));
+        String shown = listTexts(done, R.id.rv_video_cache_complete);
+        assertTrue(shown, shown.contains("管理学原理精讲班"));
+        assertEquals(1, VideoCacheDaoUtils.getInstance().queryAll().size());
+        assertTrue(file.exists());
+        // Outside edit mode a tap opens the course instead of choosing the row.
+        row(done, R.id.rv_video_cache_complete, 0).performClick();
+        assertNotNull(next(offline, VideoCacheItemActivity.class));
     }
 
     /** A video still downloading reads its name over its progress, its percentage at the row's end. */
@@ -175,6 +178,41 @@
         assertNotNull(VideoCacheDaoUtils.getInstance().queryAll());
     }
 
+    /** Stores what a finished download leaves: the file and its greenDAO row in the downloaded state. */
+    private File storeFinishedDownload() throws Exception {
+        File file = new File(Config.VIDEO_CACHE_PATH + "1.1 管理的概念");
+        // Only the file's existence matters later: gone after 删除, still there after 取消.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        VideoCache cache = new VideoCache();
+        cache.setVideoUrl(server.url() + "/files/v31011.mp4");
+        cache.setVideoId(31011);
+        cache.setVideoName("1.1 管理的概念");
+        cache.setCourseId(301);
+        cache.setCourseName("管理学原理精讲班");
+        cache.setCourseCover(server.url() + "/files/course301.png");
+        cache.setItemName("管理学原理");
+        cache.setMateriaProper("1");
+        cache.setMateriaProperName("精讲");
+        cache.setLocalPath(file.getPath());
+        // The downloaded state files this row under 已完成, keeping the list of running downloads
+        // empty for the 全部开始 check of the play-and-delete test.
+        cache.setState(VideoCacheDaoUtils.STATE_DOWNLOADED);
+        cache.setDownloadId(-99);
+        VideoCacheDaoUtils.getInstance().insert(cache);
+        return file;
+    }
+
+    /** Taps the tool bar's right-hand text while it reads label, and checks that it then reads after. */
+    private static void tapToolBar(OfflineCacheActivity offline, String label, String after) throws Exception {
+        TextView action = offline.findViewById(R.id.tv_custom_tool_bar_right);
+        OnScreen.assertReachable(label, action);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        // Settling lets the tap's effects run before the label is read again; 取消 marks edit mode.
+        LauncherScreenshot.settle(800);
+        assertEquals(after, action.getText().toString());
+    }
+
     /** 离线缓存 as 我的 opens it. */
     static OfflineCacheActivity offlineCache(MyCourseFragment mine) throws Exception {
         // tl_main's first child holds the tab views; index 4, the fifth tab, is 我的.
